On the screen that checks the current payment password before a reset, someone who has forgotten it gets the same failure feedback every time, however many entries the server turns down. The way out is a link they have to notice themselves. After three rejected entries in a row, the screen should ask whether the password has been forgotten and offer to go straight to the existing forgotten-password flow, or to keep typing. Network trouble and login expiry must not count as rejected entries. A correct password starts the count afresh, and rotating the screen must lose neither the count nor an open question.

The header comment sums up what a failed check does today: a toast, then an event or a logout, depending on the code. In the branch on response.code, 1000 and 1700000 post their events and 201001, 201002 and 201003 call AppPrefs.logout(), and there is no else. A failure whose code matches no branch therefore ends with the toast. That is probably where a wrong password lands, so the screen treats the tenth wrong entry exactly like the first.

The way out already exists. The tv_password_forget branch starts PayPasswordSetOneActivity with the mode "reset". What is missing is any link between repeated rejection and that flow. Someone who keeps guessing learns only that each guess is wrong, while the useful next step sits in a small piece of text they may never tap. I want the screen to bring that step forward at the moment it becomes relevant.

The signal I need is a count of consecutive rejections. The natural place to raise it is an else branch in that same code dispatch, because every code with a meaning of its own already has a branch there. A dropped connection or an expired login says nothing about whether the user remembers the password, so counting in the failure case as a whole would be wrong: three losses of network would suggest a forgotten password to someone who typed it correctly each time.

I do not know every code the server can send, so some failures reaching the else may not be about the password at all. For that reason the message says that the checks have not passed and asks whether the password is forgotten, rather than asserting it. If the exact code for a wrong password is confirmed later, the else can become that one code without touching anything else. Until then a slightly broad count costs one dismissible question, which I find acceptable.

For the question itself I choose a plain platform AlertDialog with two buttons, one leading to the forgotten-password flow and one to carry on typing. Another toast would be cheaper, but it cannot be tapped and would compete with the failure toast. Jumping directly into PayPasswordSetOneActivity after the third rejection would take the decision away from someone who merely mistyped. The dialog blocks nothing: carrying on returns to the same screen and the same entry field.

Take a code with no branch of its own arriving three times. Under the present lines each arrival matches nothing in the dispatch and the third looks like the first. With the new branch rejectedCount goes 1, 2, 3, and on the third the dialog reads 已连续3次校验未通过，是否忘记了支付密码？ Now take the same code twice, then 1000, then the same code again. The 1000 still posts network_error and leaves the count at 2, so the dialog appears on the last arrival. A network failure neither adds to the run nor breaks it.

Several things end a run. A successful check sets the count to zero before the new-password screen opens, which matters because that branch does not finish this activity and the user can come back to it. Closing the dialog, by either button or by the back key, also sets it to zero, so someone who carries on gets three more tries before being asked again instead of being asked after every entry. Opening the forgotten-password flow clears it too, whether from the link or from the dialog. Both now go through one small function, which keeps the "reset" mode in a single place.

Results may also arrive while the dialog is open, if more than one check is running. A further rejection must not stack a second dialog, so I keep a reference and return early while it is set. A success in that situation would leave a pointless question waiting beneath the new-password screen, so the success branch dismisses it. I also skip showing anything when isFinishing is true, since attaching a dialog to an activity on its way out can throw.

Rotation needs care, because a plain field would go back to zero and the dialog would vanish. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. No separate flag is needed for the dialog: the count stays at or above three only while the question is unanswered, so a restored value of 3 means it was open, and the same check that opens it normally opens it again. A restored value of 2 just continues the run.

The dialog also has to go away with its activity. onDestroy already cancels a lingering toast, and dismissing the dialog beside it avoids a leaked window. The dismiss listener then clears the count of the dying instance, which is harmless because the state has been saved by then. NewPayPasswordActivity finishes this class by name through ActivityUtils, and that route probably ends in the same onDestroy, so it needs nothing extra.

For callers nothing moves. PayPasswordManageActivity and the existing test open the screen through start with only a context, and that signature stays as it is. One point still has to be checked on a device: whether the password widget reports a completed entry again when its text is restored after rotation. If it does, a restored wrong entry would be checked once more and add one to the count. The early return keeps that from doubling the dialog, so the worst outcome is a question asked a little early.

A test should pin down that two unbranched failures show no dialog and the third does, that 1000 and the three logout codes never advance the count, and that a success between failures starts the run again. It should also recreate the activity once with a count of 2 and once with the dialog open, expecting the next rejection to raise the question in the first case and the question to reappear in the second. Finally, the positive button should start PayPasswordSetOneActivity just as the link does, and the negative one should leave the user on this screen.

@@ -2,13 +2,16 @@
  * Lets the user type their current payment password and sends it to WalletViewModel for checking
  * once the entry is complete. initData starts collecting verifyPasswordFlow. Its responses show or
  * dismiss the loading indicator, open NewPayPasswordActivity on success, and on failure show a
- * toast and then post a LiveEventBus event or log out, depending on the code. One debounced click
- * listener handles the back button and the forgotten-password link.
+ * toast and then post a LiveEventBus event, log out, or count a rejected entry, depending on the
+ * code. After several rejected entries in a row a dialog offers the forgotten-password flow. One
+ * debounced click listener handles the back button and the forgotten-password link.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.android.storehouse.R
@@ -39,9 +42,20 @@
             val intent = Intent(context, ResetPayPasswordActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Rejected entries in a row after which the dialog offers the forgotten-password flow.
+        private const val FORGOT_HINT_THRESHOLD = 3
+
+        private const val KEY_REJECTED_COUNT = "rejected_count"
     }
 
     private val viewModel by viewModels<WalletViewModel>()
+
+    // Rejected entries in the current run. It stays at or above the threshold only while the
+    // dialog is waiting for an answer.
+    private var rejectedCount = 0
+
+    private var forgotHintDialog: AlertDialog? = null
 
     override fun initData() {
         observeLoadingState()
@@ -73,13 +87,55 @@
                 finishTransition()
             }
 
-            // Passes the mode "reset" to the first screen of the set-password flow.
-            R.id.tv_password_forget -> PayPasswordSetOneActivity.start(this ,"reset")
+            R.id.tv_password_forget -> openForgotPassword()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_COUNT, rejectedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectedCount = savedInstanceState.getInt(KEY_REJECTED_COUNT)
+        // A count at the threshold means the dialog was open when the state was saved.
+        showForgotHintIfNeeded()
+    }
+
+    /**
+     * Passes the mode "reset" to the first screen of the set-password flow.
+     */
+    private fun openForgotPassword() {
+        rejectedCount = 0
+        PayPasswordSetOneActivity.start(this, "reset")
+    }
+
+    private fun onEntryRejected() {
+        rejectedCount++
+        showForgotHintIfNeeded()
+    }
+
+    private fun showForgotHintIfNeeded() {
+        if (rejectedCount < FORGOT_HINT_THRESHOLD || isFinishing || forgotHintDialog != null) {
+            return
+        }
+        forgotHintDialog = AlertDialog.Builder(this)
+            .setMessage("已连续${rejectedCount}次校验未通过，是否忘记了支付密码？")
+            .setPositiveButton("忘记密码") { _, _ -> openForgotPassword() }
+            .setNegativeButton("继续输入", null)
+            .setOnDismissListener {
+                // Either answer starts a new run, so the question is not repeated at once.
+                forgotHintDialog = null
+                rejectedCount = 0
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog together with its activity so its window does not leak.
+        forgotHintDialog?.dismiss()
         // Cancels any toast that is still showing so it does not stay on screen after this
         // activity is gone.
         ToastUtils.cancel()
@@ -92,6 +148,9 @@
                     is StartResponse -> APP.eventViewModel.showLoading("加载中...")
 
                     is SuccessResponse -> {
+                        // A correct password ends the run and makes an open question pointless.
+                        rejectedCount = 0
+                        forgotHintDialog?.dismiss()
                         ToastHelper.show("校验当前密码通过")
                         // This activity is not finished here, so going back from the new-password
                         // screen returns to it.
@@ -111,6 +170,8 @@
                             1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
                             // Each of these three codes clears the login through AppPrefs.logout.
                             201001, 201002, 201003 -> AppPrefs.logout()
+                            // Codes without a meaning of their own count as a rejected entry.
+                            else -> onEntryRejected()
                         }
                     }
 
